The points payment service always reports itself as active, so an operator who honours points only for part of the year has to take the service out of the configuration by hand and put it back later. Let the operator set an optional first and last day, both inclusive, in SKIWIN_PierwszyDzien and SKIWIN_OstatniDzien, written as yyyy-MM-dd. Outside that period the service should report itself inactive. An absent or empty setting means no limit on that side. An unreadable date, or a last day before the first, should stop the service from starting, with a journaled error.

Today isActive answers with a bare `return true`. Nothing about the configuration or the calendar feeds into it, so the service is on offer for as long as it is constructed at all. An operator who accepts points only during a season has no way to express that, and forgetting to change the setup by hand means points are offered on days when they should not be.

The need fits this class because it already owns both halves of the matter. The constructor reads and validates the service's settings, and isActive is the existing place where the service says whether it is available. What is missing is the link between them: two optional days read at construction and compared with the current date when the question is asked.

I read the days once, in the constructor, because that is where a missing place identifier already stops the service with an ECardPaymentException after a SEVERE journal entry. A mistyped date is the same kind of fault and deserves the same treatment. The alternative is to parse inside isActive, but then a typo would surface only when someone asks, and isActive declares no exception to report it with. Treating a bad date as no limit would be worse still, since the operator would believe a limit is in force.

The comparison itself must not happen at construction. A till application probably stays up for days, and a boolean computed at start would go stale at midnight. So isActive takes LocalDate.now() on each call and passes it to a package-private isActiveOn, which does nothing but compare days. That separation also lets a test supply any day without touching the system clock.

Take a first day of 2024-12-01 and a last day of 2025-03-31. Under the present lines isActive gives true on every date, and the constructor pays no attention to either setting. Under the new lines 2024-11-30 gives false, 2024-12-01 gives true, 2025-03-31 gives true and 2025-04-01 gives false. Both ends are inclusive because I test for strictly before the first day and strictly after the last one, which matches how people read a first and a last day.

Each side is independent. With only the last day set to 2025-03-31, any earlier date is active, however far back. With neither set, both fields are null and isActiveOn is true for every day, so an installation that has never heard of these settings gets the answer it gets now. I read them with the same readParamAsStringWithDefault call and empty default that SKIWIN_NazwaMiejsca uses, so an absent key and an empty value mean the same thing. I also trim the value, because a stray space around a date is harmless and should not block the service.

For the format I rely on LocalDate.parse, which expects the ISO form and checks the calendar. A value such as 31.03.2025 is rejected, and so is 2025-02-30, which a lenient parser would silently roll into March. The resulting message carries both the setting name and the value, so whoever reads the journal knows what to correct. This does need java.time, so the Java level of the build has to be at least 8, which still has to be checked.

A reversed pair needs its own check. With a first day of 2025-03-31 and a last day of 2024-12-01, each date is valid alone, yet no day satisfies both and the service would be inactive forever with no explanation. I reject that at construction and put both dates in the message. Equal days are fine and describe a period of a single day. A season crossing New Year is no special case, since the settings carry full dates with the year; the cost is that the operator updates them each year, which I accept over guessing at recurring seasons.

That makes three configuration faults which should all be journaled and then thrown. Repeating the pair of statements three times invites one of them to lose its log entry, so a small configurationError method logs the text at SEVERE and returns the exception for the caller to throw. The place identifier check goes through it too, with the same text, and it still comes first, so a setup lacking the identifier fails exactly as before even if a date is also wrong. The comment about journaling before throwing moves along with that method.

I leave createTransaction alone. It declares no exception, and refusing there would be a new kind of failure for whoever calls it; a payment begun shortly before midnight on the last day should also be able to proceed. The period therefore governs what the service reports, not what it enforces. Whether the surrounding program asks isActive before offering a payment method is probable, but still has to be checked. The factory keeps constructing the service with the same three arguments.

Tests should pin down the four boundary days above through isActiveOn, each side left open in turn, and both left open. For construction they should cover an unparsable date, a reversed pair and a pair of equal days, and confirm that each rejected setup leaves a SEVERE entry in the journal before the exception arrives. One more case should hold the identifier check in first place when a date is wrong as well.

@@ -1,10 +1,13 @@
 /*
  * Payment service for SkiWin points. The constructor validates the configuration and prepares a
  * journal. createTransaction hands the service itself to each new transaction, which then reads
- * its shared event log field.
+ * its shared event log field. The service reports itself active only within the optional period
+ * given by the settings SKIWIN_PierwszyDzien and SKIWIN_OstatniDzien.
  */
 package pl.com.galnolix.cardpayment.skiwin;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -21,6 +24,10 @@
 	final ISIngleSectionConfigParams configParams;
 	final IEventJournal eventLog;
 	final ICardPaymentPrinter printer;
+	// First and last day on which points are accepted, both inclusive. Null means no limit on
+	// that side.
+	private final LocalDate pierwszyDzien;
+	private final LocalDate ostatniDzien;
 	private String nazwaMiejsca;
 	public String getNazwaMiejsca() {
 		return nazwaMiejsca;
@@ -41,17 +48,49 @@
 		// empty value both fail the check below.
 		this.nazwaMiejsca = this.configParams.readParamAsStringWithDefault( "SKIWIN_NazwaMiejsca", "");
 		
-		// Logs at SEVERE before throwing, so the configuration error is journaled even if the
-		// caller swallows the exception.
 		if ( nazwaMiejsca.equals("")) {
-			String errorMessage = "Brak identyfikatora miejsca w konfiguracji serwisu płatności SkiWin";
-			eventLog.logEvent( Level.SEVERE, errorMessage);
-			throw new ECardPaymentException( errorMessage );
+			throw configurationError( "Brak identyfikatora miejsca w konfiguracji serwisu płatności SkiWin");
+		}
+		
+		this.pierwszyDzien = readOptionalDay( "SKIWIN_PierwszyDzien");
+		this.ostatniDzien = readOptionalDay( "SKIWIN_OstatniDzien");
+		
+		// A reversed period contains no day at all, so the service would silently never be active.
+		if ( pierwszyDzien != null && ostatniDzien != null && ostatniDzien.isBefore( pierwszyDzien)) {
+			throw configurationError( "Ostatni dzień przyjmowania punktów (" + ostatniDzien 
+				+ ") jest wcześniejszy niż pierwszy (" + pierwszyDzien + ")");
 		}
 			
 	}
 	
 		
+
+	/**
+	 * Reads a day written as yyyy-MM-dd. An absent key and an empty value both give null, which
+	 * means no limit.
+	 */
+	private LocalDate readOptionalDay( String paramName) throws ECardPaymentException {
+		String value = configParams.readParamAsStringWithDefault( paramName, "").trim();
+		if ( value.equals("")) {
+			return null;
+		}
+		try {
+			return LocalDate.parse( value);
+		} catch ( DateTimeParseException e) {
+			throw configurationError( "Niepoprawna data w parametrze " + paramName + ": " + value);
+		}
+	}
+
+
+	/**
+	 * Logs at SEVERE and returns the exception to throw, so the configuration error is journaled
+	 * even if the caller swallows the exception.
+	 */
+	private ECardPaymentException configurationError( String errorMessage) {
+		eventLog.logEvent( Level.SEVERE, errorMessage);
+		return new ECardPaymentException( errorMessage );
+	}
+
 
 	public ICardPaymentTransaction createTransaction(ICardPaymentVisualEditorListener visualEditor) {
 		return new TSkiWinTransaction(visualEditor, this);
@@ -65,7 +104,20 @@
 
 	public boolean isActive() {
 		
-		return true;
+		// The date is taken on every call, so a service left running over midnight follows the
+		// calendar.
+		return isActiveOn( LocalDate.now());
+	}
+
+
+	/**
+	 * Tells whether points are accepted on the given day. Both ends of the period are inclusive.
+	 */
+	boolean isActiveOn( LocalDate day) {
+		if ( pierwszyDzien != null && day.isBefore( pierwszyDzien)) {
+			return false;
+		}
+		return ostatniDzien == null || !day.isAfter( ostatniDzien);
 	}
 
 
